The exchange dialog always opens with the fhg row selected. Someone who pays with gxz has to switch rows on every exchange, and the screen that opened the dialog is never told which row they picked. Let that screen choose which payment type starts selected, and let it hear when the user taps over to the other row, so it can offer the same choice next time. A starting value that is neither payment type should leave the selection as it is. Screens that ask for nothing must still open on fhg with the same texts.

The payment type lives in one field, `type`, which is initialised to "fhg" and which its own comment describes as matching the row preselected in `initView`. That method marks `imgGou`, builds the total from `getFhg_price()` and writes it to `tvHeji`. Nothing in those lines consults the caller, so the starting choice is fixed. Only a tap on a row changes it.

The shop adapter creates an `ExchangeDialog` from a context and an item, then calls `setCallback`. If it builds a new dialog for each exchange, as it probably does, every one starts from the field initialiser again. A person who prefers gxz therefore repeats the same tap each time. Forgetting that tap means paying in the unit they did not intend, because `type` is what goes into the request.

There is a second half to the gap. Even if the caller could set the start, it has no good way to know what to set. The `type` field is package-private and the adapter lives in another package, while `setCallback` only stores a general `BaseCallback`. So I need a way in and a way out: a setter for the starting type and a listener for the user's choice.

I consider remembering the last choice inside the dialog, for instance in a static field. That would need no caller work, but it would change what every existing opening shows and would leak one screen's choice into another. Leaving the memory to the caller keeps the present default for anyone who does nothing, and lets each screen decide how long a preference lasts.

I also consider another constructor parameter. The generated binding class and the adapter both depend on the current class shape, and a setter sits naturally beside `setCallback`, which is how this dialog already takes its wiring. The existing constructor stays as it is, so a call with a context and an item still compiles and means the same.

The three places that draw a selection are the real obstacle. The opening code, the `rlHongbao` handler and the `rl_gongxian` handler each build the total text and set the check icons by hand. A configurable start would need a fourth copy or a branch in `initView`. I prefer one method, `showPayType`, that draws whatever `type` currently says, with the handlers going through `choosePayType`. The icon, the total and the value to be sent then cannot drift apart.

The callers now need names for the two values, so "fhg" and "gxz" become public constants. Their contents must not change, since they are sent as they stand. The unit texts become private constants, and `priceText` joins price and unit for both the row labels and the total. It still uses plain string concatenation on the getter result, so whatever type the prices have, the text comes out as it does today.

Take an item with an fhg price of 20 and a gxz price of 300. Under the present lines the dialog opens with `imgGou` selected, a total of "20分红股" and `type` equal to "fhg", whatever the caller would like. Under the new lines, a caller that says nothing gets exactly that. A caller that passes `TYPE_GXZ` before showing the dialog gets `imgGou2` selected, a total of "300贡献值" and `type` equal to "gxz". The row labels read "-20分红股" and "-300贡献值" in both cases.

For the same item, suppose the dialog opens on fhg and the user taps the gxz row. Today the icons and total switch, and no one outside learns of it. With the new code the same switch happens and the listener receives "gxz". A second tap on that row redraws the same state but sends nothing, because `choosePayType` compares the tapped type with the previous one before overwriting it. A caller that stores the value is therefore only told about real changes.

The setter itself stays silent. The caller already knows what it passed in, and reporting it back would make a programmatic start look like a user decision. It could also cause pointless writes if the listener saves the preference. Only row taps reach the listener, and a dialog without one simply skips the call.

Timing needs some care. The `item` field is assigned after the super constructor returns and `initView` reads it, so `initView` must run later than construction. A type set between construction and showing is therefore in place when the dialog draws. If the setter is called while the views exist, changing only the field would leave the screen showing one unit while the other is charged. So the setter redraws when `tvHeji` is bound, and otherwise leaves the drawing to `initView`.

Then there is the value that is neither type. A caller with no remembered choice will most likely hold null, and an old saved value could be something else. Throwing would force every caller to check first, and storing the value would send an unknown type with the request. Ignoring it keeps the current selection, which on a fresh dialog is fhg. The cost is that a misspelt literal goes unnoticed, which the public constants make unlikely.

One small difference in the drawing deserves a look. The opening code today touches only `imgGou`, while the shared method also sets `imgGou2` to false. A view is unselected until told otherwise, so the default opening should look the same. For the gxz start, though, setting both is essential, or neither icon would be explicitly right. The colour "#FA3A90" and the size 18 carry over into the shared method.

A test should pin the default first: with no starting type, the fhg icon is selected and the total uses the fhg price. It should then set gxz before showing and check both icons, the total and `type` together, and repeat that on a dialog already open. Null and an unknown string should leave the selection alone. Finally, a recording listener should get one "gxz" for two taps on the gxz row, one "fhg" after switching back, and nothing from the setter. That the adapter passes its remembered value still has to be wired up there separately.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that exchanges a FenhongBean item, paid either with its fhg price or with
- * its gxz price. Tapping one of the two rows marks it with its check icon, rewrites the total
- * label and sets type. The button opens a password input, and the finished password is sent with
+ * its gxz price. The fhg row starts selected unless setPayType names the other one. Tapping one of
+ * the two rows marks it with its check icon, rewrites the total label and sets type; a tap that
+ * moves the choice to the other row is also reported to the PayTypeListener, if there is one.
+ * The button opens a password input, and the finished password is sent with
  * type to buyFenhong for the item's id. On success the dialog closes, a refresh event is posted,
  * the callback receives 0 and ExchangeSuccessActivity starts. On failure PayDialogManger shows an
  * error dialog whose retry path calls commit again.
@@ -44,6 +46,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExchangeDialog extends WmBaseDialog {
+    /**
+     * Pays with the item's fhg price. The value is sent with the request as it stands.
+     */
+    public static final String TYPE_FHG = "fhg";
+    /**
+     * Pays with the item's gxz price. The value is sent with the request as it stands.
+     */
+    public static final String TYPE_GXZ = "gxz";
+
+    private static final String UNIT_FHG = "分红股";
+    private static final String UNIT_GXZ = "贡献值";
+
+    /**
+     * Hears which payment type the user picks, so that the caller can pass it to setPayType the
+     * next time it opens the dialog.
+     */
+    public interface PayTypeListener {
+        /**
+         * Called when a tap moves the choice to the other row, with TYPE_FHG or TYPE_GXZ.
+         */
+        void onPayTypeChanged(String payType);
+    }
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_title)
@@ -69,10 +94,10 @@
     @BindView(R.id.rl_gongxian)
     RelativeLayout rl_gongxian;
     /**
-     * Payment type sent with the request; it starts as "fhg" to match the row preselected in
-     * initView, and each row click overwrites it.
-     */
-    String type = "fhg";
+     * Payment type sent with the request; it starts as TYPE_FHG unless setPayType changes it.
+     * initView preselects the row that matches it, and each row click overwrites it.
+     */
+    String type = TYPE_FHG;
     MyInputPwdUtil myInputPwdUtil;
     FenhongBean item;
     public ExchangeDialog(Context context, FenhongBean item) {
@@ -97,24 +122,15 @@
         myInputPwdUtil = new MyInputPwdUtil(getContext());
 
         UIUtils.setfenhong(item.getFhg_price(),item.getGxz_price(),tvTitle);
-        tvRight.setText("-" + item.getFhg_price() + "分红股");
-        tvRight2.setText("-" + item.getGxz_price() + "贡献值");
-        // The fhg row starts selected, matching the default type and the total built just below.
-        imgGou.setSelected(true);
-
-        String content = item.getFhg_price() + "分红股";
-        // The total shows the fhg price with the "分红股" part coloured #FA3A90 at size 18; each row
-        // click rebuilds this text for its own unit.
-        UIUtils.setColorSizeSpan(tvHeji, content, "分红股", Color.parseColor("#FA3A90"), 18);
+        tvRight.setText("-" + priceText(TYPE_FHG));
+        tvRight2.setText("-" + priceText(TYPE_GXZ));
+        // Draws the starting choice: the fhg row by default, or the one given to setPayType.
+        showPayType();
 
         rlHongbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = item.getFhg_price() + "分红股";
-                UIUtils.setColorSizeSpan(tvHeji, content, "分红股", Color.parseColor("#FA3A90"), 18);
-                imgGou.setSelected(true);
-                imgGou2.setSelected(false);
-                type = "fhg";
+                choosePayType(TYPE_FHG);
             }
         });
 
@@ -128,11 +144,7 @@
         rl_gongxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "gxz";
-                imgGou.setSelected(false);
-                imgGou2.setSelected(true);
-                String content = item.getGxz_price() + "贡献值";
-                UIUtils.setColorSizeSpan(tvHeji, content, "贡献值", Color.parseColor("#FA3A90"), 18);
+                choosePayType(TYPE_GXZ);
             }
         });
         bt.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +174,41 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row: makes its payment type the current one and redraws the choice. The
+     * listener is told only if the tap moved the choice to the other row.
+     */
+    private void choosePayType(String payType) {
+        boolean changed = !payType.equals(type);
+        type = payType;
+        showPayType();
+        if (changed && payTypeListener != null) {
+            payTypeListener.onPayTypeChanged(payType);
+        }
+    }
+
+    /**
+     * Marks the row of the current type with its check icon and writes the matching total, with
+     * the unit part coloured #FA3A90 at size 18.
+     */
+    private void showPayType() {
+        boolean isGxz = TYPE_GXZ.equals(type);
+        imgGou.setSelected(!isGxz);
+        imgGou2.setSelected(isGxz);
+        UIUtils.setColorSizeSpan(tvHeji, priceText(type), isGxz ? UNIT_GXZ : UNIT_FHG,
+                Color.parseColor("#FA3A90"), 18);
+    }
+
+    /**
+     * The item's price for the given payment type, followed by its unit.
+     */
+    private String priceText(String payType) {
+        if (TYPE_GXZ.equals(payType)) {
+            return item.getGxz_price() + UNIT_GXZ;
+        }
+        return item.getFhg_price() + UNIT_FHG;
     }
 
     /**
@@ -208,6 +255,28 @@
         this.callback = callback;
     }
 
+    PayTypeListener payTypeListener;
+
+    public void setPayTypeListener(PayTypeListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
+    }
+
+    /**
+     * Selects the row for TYPE_FHG or TYPE_GXZ, usually before the dialog is shown. Any other
+     * value, null included, leaves the current choice alone, so a caller with no remembered choice
+     * can pass what it has. The listener is not told, since this is not a choice by the user.
+     */
+    public void setPayType(String payType) {
+        if (!TYPE_FHG.equals(payType) && !TYPE_GXZ.equals(payType)) {
+            return;
+        }
+        type = payType;
+        // Before the views are bound there is nothing to redraw; initView draws the choice then.
+        if (tvHeji != null) {
+            showPayType();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_exchange;
